The learn thread in I2cControlService reports its result through three hand-built copies of the same "timeout" message and one success message built with a bare `new Message()`. Its locals have meaningless names like `l`, `i` and `arrayOfByte`, and its limits, the 110-byte buffer and the 15000 ms window, are bare numbers. That makes it hard to see that every exit reports the same way. I want the reporting done with the platform's usual Handler idioms, the limits named, and each outcome reported from one place. The messages the handler receives, their timing and their payloads must stay exactly as they are.

Today `KeyLearnThread.run` sleeps for a millisecond and records `SystemClock.elapsedRealtime()` in a local called `l`. It then polls `Contants.mTg.read` into a fresh 110-byte array until a read returns more than one or 15000 ms have passed. On success it builds a message with `new Message()`, sets `what` to `ControlHandler.ANGDA_GETED_MESSAGE` and `obj` to the whole buffer, and sends it. On timeout, and again in each of the two catch blocks, it repeats the same three lines: `obtainMessage()`, set `what` to `ControlHandler.ANGDA_TIME_OUT`, `sendMessage`. The only difference between the three copies is the local's name, `localMessage2` or `localMessage3`.

The weakness is not a wrong result but how hard that result is to trust at a glance. To confirm that every failure path reports the same thing, a reader has to compare three blocks line by line. The success path builds its message a different way from the timeout paths, which suggests, wrongly, that something differs between them. The names `l`, `i`, `arrayOfByte` and `localInterruptedException` carry no meaning, and the limits 110 and 15000L appear only as literals. The comment above the loop has to restate "15 seconds" by hand.

Android has direct idioms for all of this. `Handler.obtainMessage(int what, Object obj)` returns a message from the pool with its target already set to that handler, and `sendToTarget()` sends it. `Handler.sendEmptyMessage(int what)` obtains and sends a message that carries only `what`. Either one replaces a block of three or four lines with a single call. Funnelling them through two small private methods on the service, one for the learned code and one for the timeout, leaves each outcome with exactly one place that defines how it is reported.

I keep those two methods on the outer class rather than inside `KeyLearnThread`. The thread is a non-static inner class, so it calls them directly. The methods read `mHandler` at the moment of sending, which is what the current code does too: the thread has always dereferenced the field when it posts, not when it starts. That keeps the timing of the read identical, and with it the existing rule in the header comment that `setmHandler` must be called first.

I considered merging the two catch blocks into one. They do different things, though. The `InterruptedException` branch prints a stack trace and the general one logs `e.getMessage()` through `Logger.e`. I leave both as they are and only replace their three reporting lines with the timeout call. The interrupted branch's variable becomes `e`, which is legal because each catch parameter has its own scope, and it reads like the block beside it.

The two limits become named constants near `TAG`: a timeout in milliseconds with the value 15000L and a buffer size of 110. The loop condition compares against the timeout constant. The buffer is allocated with the size constant, and the read still passes `buffer.length`, so the length argument is unchanged. The loop comment now refers to the constant instead of repeating the number. I keep the comment that explains why a read of 0 or 1 retries at once, since it is still true and still useful.

The comment that the whole buffer is sent, not only the bytes read, moves into the javadoc of the method that sends the learned code. It is worded without the old `i` and without hard-coding 110. That way it stays accurate next to the line that actually does the sending.

After this change nothing in the file names the `Message` type. The pooled messages come back from `obtainMessage` and are sent straight away. The `android.os.Message` import therefore goes, so the file does not carry an unused import. `Handler` and `SystemClock` are still used and stay imported.

There is one real semantic point in moving the success path from `new Message()` to `obtainMessage`: that message now comes from the global pool. The timeout paths already used the pool, so the handler in `DriverUSB` is already receiving pooled messages. It probably reads `what` and `obj` inside `handleMessage` and does not keep the `Message` object afterwards. If it did keep it, that would already be a bug on the timeout path. The byte array referenced by `obj` is a new allocation on every loop pass, so recycling the `Message` never touches it. `sendToTarget` delivers to the same handler that `sendMessage` did, because `obtainMessage` sets the target to `mHandler`.

Take a read that returns 12 on the third pass. Under the present lines, the handler receives `what == ANGDA_GETED_MESSAGE` with `obj` being a 110-element byte array whose first 12 entries came from the read and whose other 98 are zero. The thread then returns without logging. Under the new lines the handler receives exactly the same `what` and the same 110-element array, and the thread returns at the same point.

Now take reads that only ever return 0 or 1. Under the present lines the loop spins until `elapsedRealtime() - l` is no longer below 15000. It then sends a message with `what == ANGDA_TIME_OUT` and no `obj`, logs "I2cControlService start" at info level, and returns. Under the new lines the comparison is against the constant, which holds the same 15000, `sendEmptyMessage` delivers a message with the same `what` and a null `obj`, and the same log line follows in the same order. A read that throws still lands in the general catch, logs, and reports the timeout exactly once.

I leave `getInstance`, `startLister`, `stop` and `close` alone. Their `removeCallbacks` calls are a separate oddity, since the thread is started rather than posted. `DriverUSB` calls `setmHandler` and then `startLister` and depends on their current behaviour, and changing what they do would go beyond reshaping how results are reported. The public surface, the messages' `what` values, the payload and the log text all stay the same.

A test for this should pin down the observable contract on both paths, using a fake `mTg` and a test handler, for example on a Robolectric looper. When the read returns a count greater than one, exactly one message arrives, with `ANGDA_GETED_MESSAGE` and a 110-byte `obj` whose unread tail is zero. When the read keeps returning 0 or 1, exactly one `ANGDA_TIME_OUT` message arrives with a null `obj`, after the clock passes 15000 ms. When the read throws, exactly one `ANGDA_TIME_OUT` message arrives. Counting the messages matters: it guards against a later change that reports a failure twice or skips the `return` after success.

@@ -8,7 +8,6 @@
 package com.zalsatec.ykds.ctrl.driver.service;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.common.Contants;
@@ -18,6 +17,12 @@
 public class I2cControlService
 {
 	private static final String TAG = "I2cControlService";
+
+	/** How long the learn thread keeps polling for a code, in milliseconds. */
+	private static final long LEARN_TIMEOUT_MS = 15000L;
+
+	/** Size of the buffer passed to each read; the whole buffer is reported on success. */
+	private static final int LEARN_BUFFER_SIZE = 110;
 
 	private Handler mHandler;
 
@@ -37,46 +42,53 @@
 			try
 			{
 				sleep(1);
-				long l = SystemClock.elapsedRealtime();
-				// poll for learned data for up to 15 seconds
+				long startTime = SystemClock.elapsedRealtime();
+				// poll for learned data for up to LEARN_TIMEOUT_MS
 				do
 				{
-					byte[] arrayOfByte = new byte[110];
+					byte[] buffer = new byte[LEARN_BUFFER_SIZE];
 					// A read returning 0 or 1 counts as no data, and the loop retries at once
 					// without sleeping.
-					int i = Contants.mTg.read(arrayOfByte, arrayOfByte.length);
-					if (i > 1)
+					int count = Contants.mTg.read(buffer, buffer.length);
+					if (count > 1)
 					{
-						Message localMessage1 = new Message();
-						localMessage1.what = ControlHandler.ANGDA_GETED_MESSAGE;
-						// The whole 110-byte buffer is sent, not only the i bytes read, so unread
-						// positions stay zero.
-						localMessage1.obj = arrayOfByte;
-						mHandler.sendMessage(localMessage1);
+						sendLearnedCode(buffer);
 						return;
 					}
-				} while (SystemClock.elapsedRealtime() - l < 15000L);
-				Message localMessage2 = mHandler.obtainMessage();
-				localMessage2.what = ControlHandler.ANGDA_TIME_OUT;
-				mHandler.sendMessage(localMessage2);
+				} while (SystemClock.elapsedRealtime() - startTime < LEARN_TIMEOUT_MS);
+				sendTimeOut();
 
 				Logger.i(TAG, "I2cControlService start");
 				return;
 			}
-			catch (InterruptedException localInterruptedException)
+			catch (InterruptedException e)
 			{
-				localInterruptedException.printStackTrace();
-				Message localMessage2 = mHandler.obtainMessage();
-				localMessage2.what = ControlHandler.ANGDA_TIME_OUT;
-				mHandler.sendMessage(localMessage2);
+				e.printStackTrace();
+				sendTimeOut();
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage());
-				Message localMessage3 = mHandler.obtainMessage();
-				localMessage3.what = ControlHandler.ANGDA_TIME_OUT;
-				mHandler.sendMessage(localMessage3);
+				sendTimeOut();
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a learned code to mHandler. The whole buffer is sent, not only the bytes the
+	 * read filled, so unread positions stay zero.
+	 */
+	private void sendLearnedCode(byte[] buffer)
+	{
+		mHandler.obtainMessage(ControlHandler.ANGDA_GETED_MESSAGE, buffer).sendToTarget();
+	}
+
+	/**
+	 * Reports to mHandler that learning ended without a code, either because polling ran
+	 * past LEARN_TIMEOUT_MS or because the learn thread failed.
+	 */
+	private void sendTimeOut()
+	{
+		mHandler.sendEmptyMessage(ControlHandler.ANGDA_TIME_OUT);
 	}
 
 	public static I2cControlService getInstance()
